The Uploader task in TaskDispatcher only reaches the iterable-of-events helper when it is built with type 17. If it is built with any other type and an event collection as payload, it fails with a ClassCastException. Iterable payloads should work regardless of the type code.

Today `execute()` switches on `type`. Case 17 casts `payload` to `Iterable` and returns `Uploader.g(uploader, events)`. Every other type falls through, casts `payload` to `Map` and returns `Uploader.c(uploader, logData)`. The payload already tells the two shapes apart, but only the type code is consulted. A dispatcher built with an event list and the wrong type crashes on the `Map` cast.

I want `execute()` to choose the events helper when the type is 17 or when the payload is an `Iterable`. Everything else should go to the map helper as before. I considered a second type code for the events branch, or a shared constant, but either would still tie the choice to a number the caller has to get right. Checking `payload instanceof Iterable` uses the value that is already there. Type 17 keeps its current meaning. A type-17 dispatcher with a non-iterable payload still throws a ClassCastException, just as it does now, so no existing result or failure changes for valid inputs. I also cast `target` to `Uploader` once, ahead of the branch. Both branches already cast it first, so this changes no exception and no order.

The only theoretical overlap is an object that is both a `Map` and an `Iterable`. Standard maps are not `Iterable`, so a `HashMap` payload still reaches `Uploader.c`. The class header comment says `execute` switches between two Uploader helpers. That is no longer the whole story, so I reword it to say the choice is made by type or, for other types, by payload. The field comment on `type` still holds, because `execute` still reads it.

Examples: type 0 with a `List` of events currently throws a ClassCastException on the `Map` cast. Afterwards it returns `Uploader.g(uploader, list)`. Type 18 with a `HashMap` returns `Uploader.c` both before and after. A test should pin down these two cases, plus type 17 with a list (still `g`) and type 17 with a map (still a ClassCastException).

@@ -2,7 +2,8 @@
  * Packs an integer type, a target and a payload into one object that implements many single-method
  * callback interfaces. Each callback casts target and payload and forwards them to a listener or a
  * static helper. invoke(Object) and createOptions switch on type to pick the casts and the call,
- * and execute switches between two Uploader helpers. The remaining methods never read type. A
+ * and execute picks between two Uploader helpers by type or, for other types, by payload. The
+ * remaining methods never read type. A
  * caller must therefore build each instance with a target and payload of the types its receiving
  * method expects, or the casts throw ClassCastException.
  */
@@ -434,18 +435,17 @@
 
     @Override
     public final Object execute() {
-        // Type 17 treats payload as an Iterable of events and any other type treats it as a Map.
-        // Both branches return the Uploader helper's result.
-        switch (type) {
-            case 17 -> {
-                final Uploader uploader = (Uploader) target;
-                final Iterable events = (Iterable) payload;
-
-                return Uploader.g(uploader, events);
-            }
+        // Type 17 always treats payload as an Iterable of events. Any other type picks the helper
+        // from the payload itself: an Iterable goes to the events helper and anything else is
+        // treated as a Map. Both branches return the Uploader helper's result.
+        final Uploader uploader = (Uploader) target;
+
+        if (type == 17 || payload instanceof Iterable) {
+            final Iterable events = (Iterable) payload;
+
+            return Uploader.g(uploader, events);
         }
 
-        final Uploader uploader = (Uploader) target;
         final Map logData = (Map) payload;
 
         return Uploader.c(uploader, logData);
